The progress bar on a channel cell shows how far the current show had run when the cell was last bound. After that it stands still. On a TV screen that is left open, or on a row nobody scrolls, the bar soon misstates how much of the show is left.

While a channel cell is on screen, its progress bar should keep moving with the show by itself. This should cost nothing for cells that are off screen or have no progress bar. A reused cell must never show movement that belongs to its previous channel.

The progress value is written in one place, inside onBind. It takes System.currentTimeMillis() minus startDate, divides by duration and multiplies by 100. The clock is read once, at the moment of binding, so the bar is a snapshot. It stays at that value until something binds the cell again, and nothing in that calculation arranges for it to be repeated.

Take a show that lasts 60 minutes and is bound 15 minutes after it starts. The present lines compute 900000 / 3600000 and set the bar to 25. If the cell then sits on screen for another 15 minutes without a rebind, the bar still says 25. With a periodic recalculation it reaches 1800000 / 3600000, which is 50. A show that starts in 5 minutes gives -8 at bind time, which ProgressBar clamps to its minimum of 0. Today it stays at 0 after the show has begun, whereas with the refresh it reads 16 ten minutes into the show.

The obvious alternative is to run onBind again on a timer. I don't want that, because onBind does far more than set the progress: it also sets the background, the title and the visibility of several views, and repeating all that for one number is wasteful. Instead I keep the calculation as a small function, refreshProgress, which captures the schedule item being bound. onBind stores it and calls it at once, so the value right after a bind comes from the same formula as before. A timer can then call the same function, and the formula still exists only once. Capturing the item also means I don't have to copy startDate and duration into fields of the holder.

The timer should follow the view's lifetime rather than the bind. An OnAttachStateChangeListener on itemView starts it when the cell is attached to a window and removes the pending callback when the cell is detached, so cells that have been scrolled away and detached do no work. Starting it also refreshes immediately, which helps a cell that comes back on screen without being bound again. I post through itemView and not through the adapter's handler. That handler probably carries other delayed work for the whole row, and cancelling that work could silently drop the refresh too.

Reuse is the case that needs the most care. A holder that last showed a running programme can be bound to a catch-up cell or to a channel with no schedule item, and neither path computes a progress. If the old function stayed in place, the timer would keep moving the bar for the previous channel. So onBind clears refreshProgress just before it looks at the schedule item, and only the normal branch sets it again. With no schedule item the bar simply keeps its last value, as the comment in that branch already says.

Some layouts probably have no progress bar, since progressBar is nullable and always reached through a safe call. For those I don't register the listener at all, so no timer ever runs. For the interval I choose 30 seconds. One percent of an hour-long show is 36 seconds, so refreshing more often would rarely change the number, and a much longer interval would make short shows move in visible steps.

When a show ends while its cell stays attached, the calculation goes past 100 and ProgressBar holds at its maximum. The title does not move on to the next programme, because that needs a new bind with fresh schedule data, and I leave it out of this work. A zero duration behaves as the existing comment describes, since the expression is unchanged. The constructor keeps its two parameters, so InternalSwimlaneAdapter goes on creating the holder with itemView and itself.

A test should bind a channel with a running show, attach the view, let the main looper advance past one interval and check that the progress has grown. It should then detach the view and check that the value stops changing. A third case should rebind the same holder as a catch-up cell, and then with no schedule item, and check that the bar no longer moves in either state.

@@ -5,7 +5,8 @@
  * expanded-cell request on the adapter's handler. onBind fills the title, the number or end time
  * and the progress from the channel's schedule, then loads the logo, background and blurred images
  * through Glide. Both paths read the adapter's contentList at the holder's current position, so
- * that list must still hold this item when they run.
+ * that list must still hold this item when they run. While the cell is attached to a window, a
+ * timer keeps the progress of the bound show up to date between binds.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
@@ -68,6 +69,24 @@
     private var channelLogoImageView: ImageView? = null
     private var channelItemBackImageView: ImageView? = null
 
+    // Recomputes the progress of the show bound last. It is null while the cell has no progress to
+    // show, so a reused cell never moves the bar for its previous channel.
+    private var refreshProgress: (() -> Unit)? = null
+
+    // Posted on the item view and not on the adapter's handler, which is shared by all cells.
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            refreshProgress?.invoke()
+            itemView.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object
+    {
+        // One percent of an hour-long show is 36 seconds, so a shorter interval gains little.
+        const val PROGRESS_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     init
     {
         this.image = itemView.findViewById(R.id.itemImageView)
@@ -169,6 +188,19 @@
                 // mode.
                 this@ChannelViewHolder.toggleMediumChannel(isFocused)
 
+            }
+
+            // Layouts without a progress bar have nothing to refresh and never start the timer.
+            if (progressBar != null) {
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        progressTicker.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(progressTicker)
+                    }
+                })
             }
 
             setOnClickListener {
@@ -358,6 +390,8 @@
                 }
             }
         }
+        // Only the branch that shows a progress sets this again.
+        refreshProgress = null
         designatedLiveScheduledItem?.apply {
             // A catch-up cell gets the catch-up gradient behind it and hides its title and
             // progress bar.
@@ -377,8 +411,11 @@
                 // minutes ago and lasts 60 minutes gives 900000 / 3600000 = 0.25, which gives 25.
                 // A zero duration makes the float division infinite or NaN, and toInt turns that
                 // into Int.MAX_VALUE or 0.
-                progressBar?.progress =
-                    (((System.currentTimeMillis() - startDate).toFloat() / duration) * 100).toInt()
+                refreshProgress = {
+                    progressBar?.progress =
+                        (((System.currentTimeMillis() - startDate).toFloat() / duration) * 100).toInt()
+                }
+                refreshProgress?.invoke()
             }
         } ?:run {
             // With no schedule item at all, only the title changes, to the "no info" string; the
